The text chosen to size the status column comes from the application status strings alone. If the column's own heading is longer than all of them, as it can be in a translation, the column can end up too narrow for it. The heading should count too.

getLongestStatusString compares the texts that AppStatusUtil.makeString gives for codes 0 to 8 and 127, and returns the one with the most characters. The status heading is never a candidate, although it sits in the same column. Where the heading has more characters than every status, the returned text understates what the column has to hold. The code that turns this string into a width is probably in the superclass. I still have to check whether it allows for the heading on its own; if it does, counting it here as well should do no harm.

I want to add the heading as one more candidate in this method, since this is where the sizing text is picked and the result stays a plain string. It goes last, with the same strict comparison, rather than being the starting value. That way a heading that only ties with a status does not replace it, and the result differs from today's only when the heading is strictly longer.

Putting it last has one consequence. The code 127 step deliberately leaves maxLen alone because no comparison follows it, and that stops being true. Suppose codes 0 to 8 reach at most 12 characters, the 127 text has 20 and the heading has 15. With maxLen still at 12, the heading would wrongly displace the 127 text; with maxLen raised to 20, the 127 text is returned, as it is now. In the case I am after, where the longest status has 9 characters and the heading has 15, the present code returns the 9-character status and the new code returns the heading.

Length is still counted in characters, so a proportional font can still make a shorter text wider on screen; I leave that alone. The comments describing the result need to mention the heading. A test should pin down a longer heading, a tied heading, and a 127 text longer than both the heading and the other statuses.

@@ -1,6 +1,7 @@
 /*
  * Application version of the status table model: it names the columns, starts an AppStatusWorker
- * to load rows, and picks the longest application status text for sizing the status column.
+ * to load rows, and picks the longest of the application status texts and the status heading for
+ * sizing the status column.
  */
 package com.novell.application.zfh.admin.snapins.statusview;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns the longest text produced by AppStatusUtil.makeString for codes 0 to 8 and 127,
-     * measured in characters rather than pixels. On a tie the earlier code's text is kept.
+     * Returns the longest text among those produced by AppStatusUtil.makeString for codes 0 to 8
+     * and 127 and the heading of the status column, measured in characters rather than pixels.
+     * On a tie the earlier code's text is kept, and a status text is kept over the heading.
      */
     protected String getLongestStatusString()
     {
@@ -122,12 +124,20 @@
             maxLen = currentLen;
         }
         
-        // The last candidate does not update maxLen, because no comparison follows it.
         currentStatus = AppStatusUtil.makeString((byte) 127);
         currentLen = currentStatus.length();
         if (currentLen > maxLen)
         {
             retVal = currentStatus;
+            maxLen = currentLen;
+        }
+        
+        // The heading shares the column, so it must fit as well. It is the last candidate and
+        // does not update maxLen, because no comparison follows it.
+        final String heading = statusview.getString("COLUMN_STATUS");
+        if (heading.length() > maxLen)
+        {
+            retVal = heading;
         }
         
         return retVal;
